The splash screen can forward a "pushtoresult" request to MainActivity so that it opens on the lottery results, but nothing in the launch flow ever asks for it. A web link using the lotterystartapp scheme cannot request it, and neither can another app or a notification intent. The flag is also static, so it would survive into later launches.

Launches should be able to ask for the results view through a `pushtoresult` query parameter (true or 1) or a boolean intent extra. The request should be used once and then dropped. A bet hand-off from another app still takes priority over it.

The activity has a private static field, mJumpLotteryResult. When gotoMainActivity builds the MainActivity intent, it checks this field and adds a "pushtoresult" extra if it is true. The field comment already admits that nothing in the class writes it. No code path can make the results jump happen, so the forwarding branch is dead.

The two ways this activity already takes launch data are the natural places for the missing input. In dealIntent, a lotterystartapp URL fills mPageid and mExtend from query parameters and sets mIsFromWeb. Every other intent is checked for the three bet hand-off extras. A link on a results page or a push for a finished draw would arrive through one of these two routes. So the request belongs in both, and it should use the same name the downstream extra already has.

For the URL route I read a `pushtoresult` query parameter next to pageid and extend, and log it the way those two are logged. Web links usually write booleans as "1" or "true", so I accept both. The value is trimmed and "true" is matched without regard to case. Anything else counts as no request: a missing parameter, an empty value, "0" or "false". A small static helper does this check, which keeps the scheme branch readable.

For the extras route I add a public key for a boolean extra, in the same package-prefixed style as the existing keys, such as LORMEVIO_GID. I check it at the top of the else branch, before the hand-off extras are read. That way a result request does not depend on the three hand-off extras being present. This matters because the normal launcher intent and a notification intent also go through this branch. Once the extra has been seen, I remove it from the intent. This follows what the hand-off path already does with its own keys, so a later dealIntent on the same intent object cannot count it twice.

The field is static today, and that would be a problem once something writes to it. A true value set in one launch would still be in the class when the splash screen starts again in the same process. That next launch would then go to the results with no one asking. I make it an instance field. It is private, so no other class depends on it being static. The anonymous Handler and the navigation methods are inner code of the activity and can read an instance field just as well.

Making it per-instance is not enough on its own, because this activity can also jump more than once. gotoMain's fast path for a bet hand-off calls gotoTouzhuActivity and does not finish the splash. When the user comes back, onStart runs executeAllTask again, and that can end in gotoMainActivity. So the request must be consumed. In gotoMainActivity I clear the flag right after putting it into the intent.

In gotoTouzhuActivity, which clears mIsFromOtherApps already, I also clear the result request. My reasoning is that a user who arrived to place a specific bet should not be sent to the results screen when they later return. The hand-off wins, and the result request is dropped rather than held for later.

onNewIntent already calls dealIntent again. A relaunch carrying the parameter or the extra therefore sets the flag on the living instance with no further work. A relaunch without it leaves the flag as it was. I chose not to clear the flag in that case. A pending request that has not been consumed yet should not be lost because of an unrelated relaunch while the splash is still showing.

Three things stay as they are. Read mode goes to WebActivity and never reaches gotoMainActivity, so the request does nothing there. An ad click finishes the splash without a main jump, so the request is dropped with the activity. The first-run intro still shows first. Its callback ends in handleJumpMainOrReadMode and then gotoMainActivity, so the results jump follows after the intro. I do not change the splash timing. A result request waits out the same WAIT_MILLISECONDS as any other launch.

An example with the URL lotterystartapp://home?pageid=3&pushtoresult=1. Today MainActivity receives CPS_SHOW_KAMI false, pageid "3", extend null and no pushtoresult extra, because nothing sets the field. With the change it also receives pushtoresult=true. The same URL with pushtoresult=0, or with no parameter at all, gives the same intent as today.

A second example is an intent from another app that carries only the new boolean extra set to true. Today the hand-off check sees empty gid, play and content, and does nothing. With the change the flag is set, the extra is removed, mIsFromOtherApps stays false, and the main jump carries pushtoresult=true. If that intent also carries gid "06", play "hezhi" and content "01,02,03", the hand-off goes to TouzhuActivity and the result request is cleared there.

Two comments need updating. The comment on dealIntent says URL launches only record pageid and extend, which will no longer be true. The field comment says the field is static and only read. I also note on the forwarding code that the request is used once, and on gotoTouzhuActivity that the hand-off discards it.

The existing tests build the activity with the three hand-off extras, and also with an empty content, through Robolectric. None of them touches the new extra or parameter, so they keep their current results.

New tests should check several cases. A scheme URL with pushtoresult=1 and one with pushtoresult=TRUE should each produce a started MainActivity intent whose pushtoresult extra is true. pushtoresult=0 should produce no such extra. An intent carrying the boolean extra should lose that extra after onCreate. An intent combining the extra with a valid hand-off should start TouzhuActivity and never forward pushtoresult afterwards.

@@ -86,13 +86,25 @@
 
     public static final String LORMEVIO_PKG = "com.lormevio.lottery";
     /**
-     * Static and only read here; when true, it is forwarded to MainActivity as the "pushtoresult"
-     * extra.
-     */
-    private static boolean mJumpLotteryResult;
+     * Set by dealIntent when a launch asks to open the lottery results, either through the
+     * "pushtoresult" query parameter of a lotterystartapp URL or through the LORMEVIO_JUMP_RESULT
+     * extra. When true, it is forwarded once to MainActivity as the "pushtoresult" extra and then
+     * cleared; a bet hand-off to TouzhuActivity discards it.
+     */
+    private boolean mJumpLotteryResult;
     public static final String LORMEVIO_GID = "com.lormevio.lottery.gid";
     public static final String LORMEVIO_GID_PLAY = "com.lormevio.lottery.play";
     public static final String LORMEVIO_CONTENT = "com.lormevio.lottery.content";
+    /**
+     * Boolean extra another app or a notification can set to open the main screen on the lottery
+     * results.
+     */
+    public static final String LORMEVIO_JUMP_RESULT = "com.lormevio.lottery.jumpresult";
+    /**
+     * Query parameter of a lotterystartapp URL that asks for the lottery results; "1" or "true"
+     * turns it on.
+     */
+    private static final String SCHEME_PARAM_JUMP_RESULT = "pushtoresult";
     /**
      * Set by dealIntent when another app hands over a bet it accepts; navigation then opens
      * TouzhuActivity instead of MainActivity.
@@ -366,8 +378,11 @@
                 intent.putExtra("extend", mExtend);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The results request is used by exactly one main jump, so a later jump from this
+            // splash does not open the results again.
             if (mJumpLotteryResult) {
                 intent.putExtra("pushtoresult", mJumpLotteryResult);
+                mJumpLotteryResult = false;
             }
             startActivity(intent);
             first = false;
@@ -390,6 +405,9 @@
         intent.putExtras(bundle);
         startActivity(intent);
         mIsFromOtherApps = false;
+        // A bet hand-off takes priority over a results request; the request is dropped so a later
+        // jump to the main screen does not open the results unasked.
+        mJumpLotteryResult = false;
     }
 
     private void init() {
@@ -406,8 +424,8 @@
     private void dealIntent(Intent intent) {
         if (null != intent) {
             String scheme = intent.getScheme();
-            // URL launches only record pageid and extend for MainActivity; all other intents are
-            // checked for bet hand-off extras.
+            // URL launches record pageid, extend and a results request for MainActivity; all other
+            // intents are checked for the results extra and for bet hand-off extras.
             if (!TextUtils.isEmpty(scheme) && "lotterystartapp".equals(scheme)) {
                 Logger.warn(TAG, "scheme:" + scheme);
                 Uri uri = intent.getData();
@@ -422,7 +440,22 @@
                 mPageid = uri.getQueryParameter("pageid");
                 Logger.warn(TAG, "pageid: " + uri.getQueryParameter("pageid"));
                 Logger.warn(TAG, "extend: " + uri.getQueryParameter("extend"));
+
+                // Only a positive value sets the request; a missing or other value leaves it as
+                // it is.
+                String pushToResult = uri.getQueryParameter(SCHEME_PARAM_JUMP_RESULT);
+                Logger.warn(TAG, "pushtoresult: " + pushToResult);
+                if (isTrueFlag(pushToResult)) {
+                    mJumpLotteryResult = true;
+                }
             } else {
+                // The results request does not depend on the hand-off extras. It is removed once
+                // read so the same intent object cannot request it twice.
+                if (intent.getBooleanExtra(LORMEVIO_JUMP_RESULT, false)) {
+                    mJumpLotteryResult = true;
+                    intent.removeExtra(LORMEVIO_JUMP_RESULT);
+                }
+
                 mGid = intent.getStringExtra(LORMEVIO_GID);
                 mPlay = intent.getStringExtra(LORMEVIO_GID_PLAY);
                 String content = intent.getStringExtra(LORMEVIO_CONTENT);
@@ -473,6 +506,18 @@
 
     }
 
+    /**
+     * Reads a URL flag value: "1" or "true" in any case, ignoring surrounding spaces, is true;
+     * null, empty and every other value are false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     // 动态权限申请
     private void checkPermissions() {
         // Runtime permission is only requested when DeviceCapability reports support; otherwise
